The creative tab check rebuilds its expectation from the tab registry's source, and that step is fragile. The path is fixed and relative to the working directory, so running the tests from elsewhere fails with a bare missing-file error and there is no way to point the test at the file. An add call the pattern does not recognise is skipped without a word, so its item silently drops out of the expected order. A source with no add calls at all yields an empty expectation. An unknown field name ends in a reflection error rather than a readable failure. I want the source location to be settable, and each of these cases to fail with a message that says what went wrong, with small cases that pin that behaviour.

Today the main test reads the tab registry source with Files.readString on a fixed relative path. It runs a single pattern over that text, entries\.method_45421\((ItemRegistry|BlockRegistry)\.(\w+)\), and resolves each captured field by reflection into an item. The resulting list is compared with the tab's display stacks, with the first mallet removed. The comment next to the path already admits that it resolves against the working directory the tests run in. That is the first weakness. If the tests run from any other directory, Files.readString throws NoSuchFileException. Nothing says where the file was expected, and nothing lets the runner supply another location.

The second weakness is quieter and more serious. The while loop over call.find() keeps only what the pattern captures. An add call written another way is simply not seen. A stack built inline or a field on some third class are examples. Its item is then missing from the expected list. The tab still contains that item, so the comparison fails, but the failure reads as a mismatch between two long lists. It does not say that the parser skipped a call. The reverse is worse. If the source moves to a new name that still exists but no longer holds the add calls, the loop finds nothing, the expected list is empty, and the test fails only by comparing an empty list with the tab. If the tab were ever empty too, it would pass.

The third is the getField call. The existing comment notes that it throws on a name the class lacks. The NoSuchFieldException then escapes the test method, which is declared throws Exception. The report shows a reflection error, not an assertion that names the registry and the field.

I want one option and clear failures. For the option, I read a system property, architects.tabSource. When it is set and not blank, it replaces the default path. Otherwise the present relative path stays as it is, so existing runs behave the same. A system property fits because the test already runs under a launcher started from @BeforeAll, and a -D flag is the lightest thing a build or an IDE run configuration can pass. I considered an environment variable, but Java cannot set one inside a test. That would leave the override itself untestable.

I move the path logic into a small static helper that returns the Path. Before returning, it asserts that the path is a regular file. The message carries the absolute path and names the property. So a run from the wrong directory says exactly where it looked and how to redirect it. The default path string and the property name become constants at the top of the class, next to the two patterns, so the helper and the new tests share them.

The parsing moves into a second helper that takes the source text and returns the expected items. That makes it testable on small strings without the file. It keeps the existing pattern unchanged as ADD_CALL and the same reflection step. The getField lookup now sits in a try block that turns NoSuchFieldException into an AssertionError naming the registry's simple name and the field. The helper then counts every occurrence of entries.method_45421( with a looser pattern. It asserts that this count equals the number of recognised calls, with a message giving both numbers. Last, it asserts that the list is not empty. Both patterns scan the same raw text, comments included, so a commented-out call counts on both sides and cannot cause a false mismatch.

I thought about widening the capture pattern to accept more argument shapes instead. But the reflection step can only resolve static fields of the two registries. Anything else would need real evaluation of Java source, which is far beyond what this check should do. Refusing unknown shapes loudly is the honest limit.

In the main test, the block from readString through the while loop collapses into one call: expectedTabItems(Files.readString(tabSourcePath())). The mallet removal, the tab lookup, the list comparison and the tools tab check stay exactly as they are. The comments about the relative path and the reflective lookup move into the helpers, where they stay true. The header comment of the class gains a sentence about the property and the new failures.

Here is one example. Take a source whose only text is two lines, entries.method_45421(ItemRegistry.MALLET); and entries.method_45421(ItemRegistry.DIAGONAL_OAK_BEAM);. Both the present loop and the helper yield MALLET then DIAGONAL_OAK_BEAM, in that order. Now append entries.method_45421(new class_1799(ItemRegistry.MALLET));. The present loop still yields the same two items and says nothing about the third call. The helper counts three calls against two recognised ones and fails with "only 2 of 3 entries.method_45421 calls were recognised".

A second example is the source class Empty {}. Today it yields an empty list. The helper sees zero calls and zero recognised, so the count check passes. The non-empty check then fails, reporting that no add calls were found.

For the override, I set the property to missing/CreativeModeTabRegistry.java, a relative path that does not exist. The path helper then fails, and its message contains the absolute form of that path. The test restores the previous property value in a finally block, clearing it if there was none, so the main test still reads the location it was given. JUnit runs the methods of this class one after another by default, so the brief change does not leak into the main test while it reads the file.

The new cases pin four things. Two recognised item calls come back in call order. An unrecognised call shape throws AssertionError. An unknown field such as ItemRegistry.NO_SUCH_FIELD throws AssertionError rather than a reflection exception. A source without calls throws as well. I use only ItemRegistry fields the file already names, MALLET and DIAGONAL_OAK_BEAM, because I know nothing certain about BlockRegistry field names. The block branch is still exercised by the real source in the main test. The helpers are static, and the main test's class setup has already started the launcher, so the reflective reads of the item fields are valid when these cases run. The new assertions need assertFalse and assertThrows, which I import next to the existing static imports. No check in the file is dropped or loosened, and every count and comparison in the two existing tests keeps its value.

@@ -2,14 +2,19 @@
  * Starts the mod once for the class through StandInLauncher, then inspects the game registries and
  * client registration maps that start filled. The main test counts the mod's blocks and items by
  * the architects part of their registry ids and checks that each variant clone stack round-trips.
- * It also rebuilds the expected creative tab order by scanning a source file for its add calls.
+ * It also rebuilds the expected creative tab order by scanning a source file for its add calls;
+ * the architects.tabSource system property points the scan at another copy of that file, and a
+ * missing file, an unrecognised add call, an unknown field or a source without calls fails with a
+ * message that says so.
  * The client test checks render layers, the key mapping, the tick callback, item predicates,
  * overlay labels and the built-in pack.
  */
 package com.melmefen.architects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melmefen.architects.client.KeyMappings;
@@ -49,6 +54,18 @@
 /** The main and client entrypoints, started as the launcher starts them. */
 class StartTest {
 
+    /** The system property that points the tab check at another copy of the tab source. */
+    private static final String TAB_SOURCE_PROPERTY = "architects.tabSource";
+
+    /** The default location, resolved against the working directory the tests run in. */
+    private static final String DEFAULT_TAB_SOURCE = "../002_architects/src/main/java/com/melmefen/architects/world/item/CreativeModeTabRegistry.java";
+
+    /** Captures the registry class and field name of each entries.method_45421 call. */
+    private static final Pattern ADD_CALL = Pattern.compile("entries\\.method_45421\\((ItemRegistry|BlockRegistry)\\.(\\w+)\\)");
+
+    /** Matches every entries.method_45421 call, whatever its argument. */
+    private static final Pattern ANY_ADD_CALL = Pattern.compile("entries\\.method_45421\\(");
+
     /**
      * Runs once for the whole class; both tests read what that single start registered.
      */
@@ -64,6 +81,41 @@
             if (id.method_12836().equals("architects")) items.add(class_7923.field_41178.method_10223(id));
         }
         return items;
+    }
+
+    private static Path tabSourcePath() {
+        String override = System.getProperty(TAB_SOURCE_PROPERTY);
+        Path path = Path.of(override == null || override.isBlank() ? DEFAULT_TAB_SOURCE : override);
+        // A missing file would otherwise surface as a bare NoSuchFileException; naming the absolute
+        // path and the property tells where the test looked and how to point it elsewhere.
+        assertTrue(Files.isRegularFile(path), "tab source not found at " + path.toAbsolutePath() + "; set -D" + TAB_SOURCE_PROPERTY + " to its location");
+        return path;
+    }
+
+    private static List<class_1792> expectedTabItems(String source) throws IllegalAccessException {
+        Matcher call = ADD_CALL.matcher(source);
+        List<class_1792> expected = new ArrayList<>();
+        while (call.find()) {
+            Class<?> registry = call.group(1).equals("ItemRegistry") ? ItemRegistry.class : BlockRegistry.class;
+            // Each field is read as a static value by reflection; a name the class lacks fails as
+            // an assertion naming the registry and field. Blocks become their items, so the list
+            // holds only items.
+            Object entry;
+            try {
+                entry = registry.getField(call.group(2)).get(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(registry.getSimpleName() + " has no field " + call.group(2), e);
+            }
+            expected.add(entry instanceof class_2248 block ? block.method_8389() : (class_1792) entry);
+        }
+        // Every add call must match the capture pattern; a call of another shape would otherwise be
+        // skipped and its item would silently vanish from the expectation.
+        Matcher any = ANY_ADD_CALL.matcher(source);
+        int calls = 0;
+        while (any.find()) calls++;
+        assertEquals(calls, expected.size(), "only " + expected.size() + " of " + calls + " entries.method_45421 calls were recognised");
+        assertFalse(expected.isEmpty(), "no entries.method_45421 calls found in the tab source");
+        return expected;
     }
 
     @Test
@@ -94,19 +146,7 @@
         assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(new class_2960("architects", "variant")));
 
         // The tab lists what CreativeModeTabRegistry adds, in the order of its calls.
-        String source = Files.readString(Path.of("../002_architects/src/main/java/com/melmefen/architects/world/item/CreativeModeTabRegistry.java"));
-        // The pattern captures the registry class and field name of each entries.method_45421
-        // call. The path is relative, so it resolves against the working directory the tests run
-        // in.
-        Matcher call = Pattern.compile("entries\\.method_45421\\((ItemRegistry|BlockRegistry)\\.(\\w+)\\)").matcher(source);
-        List<class_1792> expected = new ArrayList<>();
-        while (call.find()) {
-            Class<?> registry = call.group(1).equals("ItemRegistry") ? ItemRegistry.class : BlockRegistry.class;
-            // Each field is read as a static value by reflection, and getField throws on a name
-            // the class lacks. Blocks become their items, so the list holds only items.
-            Object entry = registry.getField(call.group(2)).get(null);
-            expected.add(entry instanceof class_2248 block ? block.method_8389() : (class_1792) entry);
-        }
+        List<class_1792> expected = expectedTabItems(Files.readString(tabSourcePath()));
         // List.remove drops only the first mallet; the mallet is expected in the tools tab
         // instead, as checked below.
         expected.remove(ItemRegistry.MALLET);
@@ -170,4 +210,31 @@
         assertEquals(ResourcePackActivationType.DEFAULT_ENABLED, pack.activationType());
         assertTrue(Files.isRegularFile(pack.root().resolve("pack.mcmeta")));
     }
+
+    @Test
+    void tabSourceParsingRejectsUnrecognisedCallsUnknownFieldsAndEmptySources() throws Exception {
+        // Two recognised item calls give their items in call order.
+        String twoCalls = "entries.method_45421(ItemRegistry.MALLET);\nentries.method_45421(ItemRegistry.DIAGONAL_OAK_BEAM);";
+        assertEquals(List.of(ItemRegistry.MALLET, ItemRegistry.DIAGONAL_OAK_BEAM), expectedTabItems(twoCalls));
+        // A call the capture pattern does not recognise fails instead of dropping its item.
+        assertThrows(AssertionError.class, () -> expectedTabItems(twoCalls + "\nentries.method_45421(new class_1799(ItemRegistry.MALLET));"));
+        // A field the registry lacks fails as an assertion, not as a reflection error.
+        assertThrows(AssertionError.class, () -> expectedTabItems("entries.method_45421(ItemRegistry.NO_SUCH_FIELD);"));
+        // A source without any add call fails rather than expecting an empty tab.
+        assertThrows(AssertionError.class, () -> expectedTabItems("class Empty {}"));
+    }
+
+    @Test
+    void tabSourceOverrideThatDoesNotExistFailsWithItsPath() {
+        String previous = System.getProperty(TAB_SOURCE_PROPERTY);
+        System.setProperty(TAB_SOURCE_PROPERTY, "missing/CreativeModeTabRegistry.java");
+        try {
+            AssertionError error = assertThrows(AssertionError.class, StartTest::tabSourcePath);
+            assertTrue(error.getMessage().contains("missing"), error.getMessage());
+        } finally {
+            // Restores the property so the main test still reads the location it was given.
+            if (previous == null) System.clearProperty(TAB_SOURCE_PROPERTY);
+            else System.setProperty(TAB_SOURCE_PROPERTY, previous);
+        }
+    }
 }
